In long conversations, once the server has sent the oldest messages, the scroll listener cannot be told that nothing is left. Each later upward scroll near the end of the list calls onLoadMore again, and the screen keeps asking for pages that come back empty. Callers need a way to report that the data is exhausted so loading stops. That stop should lift by itself when the list is replaced by a shorter one. There should also be an explicit way to start over when new content is loaded. The existing setLoaded() behaviour must stay as it is.

The listener decides to load on an upward scroll. It reads the item count from the layout manager and the last visible position from whichever manager it holds. It fires when not loading and totalItemCount <= lastVisibleItem + visibleThreshold. After onLoadMore returns it sets isLoading to true, and the only way back is setLoaded(), which clears that flag. Nothing here remembers whether the source has run out. The conversation screen creates the listener with a layout manager and calls setLoaded() on it.

Take 30 items with the last visible position at 23. The check is 30 <= 30, so a load fires. Suppose the server answers with no older messages. The caller calls setLoaded(), the count stays at 30 and the user nudges the list upward again. The check is still 30 <= 30, isLoading is false, and onLoadMore fires again. Every small upward movement near that point starts another request that returns nothing. The caller cannot stop this without removing the listener or leaving isLoading stuck at true. The second option would block loading for good, even after a refresh.

What is missing is a second piece of state next to isLoading, meaning "the source has more". I am adding a moreDataAvailable flag that starts true. I am also adding a setLoaded(boolean moreAvailable) overload that ends the load and records the answer in one call. The existing setLoaded() keeps its meaning exactly: it only clears isLoading. Creating the listener with a layout manager and calling setLoaded() after a fetch therefore works and behaves as before. A hasMoreData() getter lets the screen show an "all caught up" state if it wants one.

Once the data is exhausted, onScrolled has to return early, and the check goes after the item count is read. I considered folding the flag into the existing condition next to !isLoading. But the early return also skips the instanceof branches, and it reads more plainly as "nothing to do". The Log.e line and the firing condition stay untouched, so a listener that never hears setLoaded(false) behaves exactly as today.

An exhausted flag that never lifts would be a trap of its own. The same listener lives as long as the screen. If the adapter is handed a different, shorter list, the old "end" no longer describes it. So I remember the item count seen at the previous upward scroll in previousTotalItemCount. When the new count is lower, I treat the list as replaced and set moreDataAvailable back to true. The count is recorded on every upward scroll, including ones that then return early because the data is exhausted, so growth after the end is still tracked.

I thought about also clearing isLoading when the list shrinks. I decided against it. A refresh can happen while an older-page request is still running, and that request will still call setLoaded when it finishes. Clearing the flag early could send a second, duplicate request in the meantime. So shrinking only re-enables loading in principle; an active load still has to finish normally. For the cases the heuristic cannot see, I add resetState(). It clears isLoading, sets moreDataAvailable to true and sets the remembered count to 0. One such case is a list that is replaced and refilled to a larger size before the next upward scroll.

There is also a timing point that the existing comment already hints at. isLoading = true is written after onLoadMore returns, so calling setLoaded inside onLoadMore has no lasting effect on the loading flag. With the new overload, setLoaded(false) called inside onLoadMore loses its isLoading = false but keeps moreDataAvailable = false. Further loads still stop, because the early return comes before the isLoading check. I am extending that comment so it stays accurate, and updating the header comment to describe the stop and its two ways out.

Now the values under the new lines. In the 30-item example, the caller answers the empty fetch with setLoaded(false). The next upward scroll reads 30 and records 30 as the previous count, sees the data is exhausted and returns. No request goes out. If the conversation is reloaded with 10 items and the user scrolls up, 10 < 30 turns loading back on and the count becomes 10. With the last visible position at 3, the check is 10 <= 10 and a load fires as usual. Under the present lines the first case would keep firing. The second would behave the same, because nothing was ever switched off.

Some edge cases stay as they are. An empty list reports a last visible position of -1 from the linear manager, so 0 <= 6 still fires, exactly as before. The staggered path still takes the maximum span position, and the grid threshold still scales with the span count. A previous count of 0, from construction or resetState(), can never look like a shrink, so a fresh listener never changes moreDataAvailable by accident.

A test should cover four things. First, plain setLoaded() after a load lets the next qualifying upward scroll fire again. Second, setLoaded(false) stops every later upward scroll from calling onLoadMore, whatever the positions. Third, a drop in getItemCount() between two upward scrolls turns loading back on. Fourth, resetState() does the same even when the count has grown. A downward scroll should still change nothing, including the remembered count. The remembered count is only updated after the dy check.

@@ -2,6 +2,8 @@
  * Calls onLoadMore when the list is scrolled upward while its last visible position lies within a
  * threshold of the item count. The position comes from the StaggeredGrid, Grid or Linear layout
  * manager given to the constructor. isLoading stays true after a load until setLoaded is called.
+ * Once a load reports that nothing is left, no further loads are requested until the item count
+ * drops below the count seen at the previous upward scroll or resetState is called.
  */
 package com.app.bbg.utilities;
 
@@ -20,6 +22,10 @@
     private int visibleThreshold = 7;
     private int lastVisibleItem, totalItemCount;
     private boolean isLoading;
+    // False once a load has reported that the source has nothing more to give.
+    private boolean moreDataAvailable = true;
+    // Item count seen at the previous upward scroll, used to notice that the list was replaced.
+    private int previousTotalItemCount;
     private final RecyclerView.LayoutManager mLayoutManager;
 
     public RecyclerViewLoadMore2(GridLayoutManager layoutManager) {
@@ -60,6 +66,14 @@
         if (dy >= 0)
             return;
         totalItemCount = mLayoutManager.getItemCount();
+        if (totalItemCount < previousTotalItemCount) {
+            // The list got smaller since the last upward scroll, so its contents were replaced
+            // (a refresh or another conversation); the old end of data no longer applies.
+            moreDataAvailable = true;
+        }
+        previousTotalItemCount = totalItemCount;
+        if (!moreDataAvailable)
+            return;
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             lastVisibleItem = getLastVisibleItem(((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null));
         } else if (mLayoutManager instanceof GridLayoutManager) {
@@ -76,17 +90,48 @@
             Log.e("Scroll ",  !isLoading + " " + totalItemCount + " <= " + lastVisibleItem + " + " + visibleThreshold);
             onLoadMore();
             // This runs only after onLoadMore returns, so setLoaded takes effect only when called
-            // after that return.
+            // after that return. setLoaded(false) called inside onLoadMore still stops further
+            // loads, because only the loading flag is overwritten here.
             isLoading = true;
         }
     }
 
+    /**
+     * Ends the current load; more loads may follow.
+     */
     public void setLoaded() {
         isLoading = false;
     }
 
+    /**
+     * Ends the current load like {@link #setLoaded()} and records whether the source has anything
+     * left. Passing false stops onLoadMore from being called again until the list shrinks or
+     * {@link #resetState()} is called.
+     */
+    public void setLoaded(boolean moreAvailable) {
+        isLoading = false;
+        moreDataAvailable = moreAvailable;
+    }
+
     public boolean getLoaded() {
         return isLoading;
+    }
+
+    /**
+     * Returns false once a load has reported that nothing is left to fetch.
+     */
+    public boolean hasMoreData() {
+        return moreDataAvailable;
+    }
+
+    /**
+     * Forgets any load in progress, the end of the data and the remembered item count, for when
+     * the adapter is given a completely new list.
+     */
+    public void resetState() {
+        isLoading = false;
+        moreDataAvailable = true;
+        previousTotalItemCount = 0;
     }
 
     public abstract void onLoadMore();
